When two clients use the remux service at once, one client unregistering wipes out the other client's callback. The unregister call ignores which callback it was given, so the remaining client silently stops getting success or failure results. Unregistering should only remove the callback the caller itself registered. Clearing with a null argument should keep working as it does now.

All clients share one static slot, remoteCallback. registerCallback replaces it whenever it gets a non-null callback. unregisterCallback sets it to null no matter what it is passed, and its own comment admits that it clears a callback registered by a different client. Take this sequence: client A registers cbA, then client B registers cbB, so the slot holds cbB. A then finishes and calls unregisterCallback(cbA). Today the slot becomes null, and every later result from B's jobs hits the null check in the listeners and is dropped. After the change, cbA does not match the stored callback, so the slot keeps cbB and B goes on receiving results. If A calls unregisterCallback(cbA) while cbA is still the one stored, the slot is cleared just as it is today.

The comparison has to go through asBinder(). The argument arrives over binder, so the proxy object can differ from the instance that was registered even when it stands for the same remote callback. The binder identity is what stays stable, and that is also how the platform's own callback lists match entries. Comparing the interface objects with == would fail to match across processes, and the slot would never clear. I put the comparison in a small private static helper inside RemoteBinder, because that class already reaches the static slot directly. I considered replacing the single slot with a list that holds one callback per client. That would change the documented "last registration wins" behaviour and how results fan out, which is more than this needs.

Binder calls run on binder pool threads. The check and the clear in unregister therefore have to happen together against a concurrent registerCallback. Otherwise A could read cbA, B could register cbB, and A could then null out cbB. I add a static lock object next to the field and do both writes under it. I also mark the field volatile so the listener callbacks, which read it without the lock, see the latest value. I update the field comment to describe the new rule. The "last registration wins" sentence stays true.

There are a few edge cases. A null argument to unregisterCallback still clears the slot unconditionally, so any caller that passes null to reset keeps working. An unregister when the slot is already empty does nothing. A callback whose asBinder() returns null never matches, so it cannot clear anyone else's registration. registerCallback still ignores null, as its comment says. The listeners keep their read, null-check, call pattern unchanged.

A test should register cbA and then cbB. It should check that unregisterCallback(cbA) leaves cbB receiving onSuccess, and that unregisterCallback(cbB) then stops delivery. A second test should check that unregisterCallback(null) still clears the slot. A third should check that a different proxy for the same binder counts as a match.

@@ -22,9 +22,11 @@
 
     /**
      * Static, so one slot serves the whole process and the last registration wins. While it is
-     * null, results are silently discarded.
+     * null, results are silently discarded. Writes go through CALLBACK_LOCK so that an
+     * unregister only clears the slot while it still holds the caller's own callback.
      */
-    private static IRemoteMixCallBack remoteCallback;
+    private static volatile IRemoteMixCallBack remoteCallback;
+    private static final Object CALLBACK_LOCK = new Object();
     private final RemoteBinder binder = new RemoteBinder();
 
     @Override
@@ -208,15 +210,33 @@
         public void registerCallback(IRemoteMixCallBack callback) {
             // A null argument leaves the previous callback in place rather than clearing it.
             if (callback != null) {
-                remoteCallback = callback;
+                synchronized (CALLBACK_LOCK) {
+                    remoteCallback = callback;
+                }
             }
         }
 
         @Override
         public void unregisterCallback(IRemoteMixCallBack callback) {
-            // The argument is ignored: whatever callback is registered is cleared, even if a
-            // different client registered it.
-            remoteCallback = null;
+            // Only the callback that is currently registered can be cleared, so one client
+            // cannot drop another client's results. Callbacks are compared through asBinder(),
+            // because the same remote object may arrive as a different proxy instance. A null
+            // argument still clears whatever is registered.
+            synchronized (CALLBACK_LOCK) {
+                IRemoteMixCallBack current = remoteCallback;
+                if (current == null) {
+                    return;
+                }
+                if (callback == null || sameCallback(current, callback)) {
+                    remoteCallback = null;
+                }
+            }
+        }
+
+        private static boolean sameCallback(IRemoteMixCallBack registered, IRemoteMixCallBack other) {
+            IBinder first = registered.asBinder();
+            IBinder second = other.asBinder();
+            return first != null && first.equals(second);
         }
     }
 
